When a map's cover has been edited since the last sync, its old server image is deleted as soon as the replacement is uploaded, before the map itself has been synced. If the server then rejects the map, its record still points to a deleted picture. If the server's version wins, the local preview takes a cover address that no longer exists.

The old cover should survive until the server has accepted the map with its new cover. When the server's version is taken instead, the freshly uploaded cover, which nothing uses, should be removed. Failed syncs should delete nothing.

The fault is one of ordering. In onFinish, a successful cover upload whose img.url is a server address immediately sends a delete request for that address. At that moment only the picture has reached the server. The map record there has not been told about it, so as far as the server knows the map still uses the image being deleted.

The old address gets into img.url in the cover branch guarded by modifyTime - localTimes > 2000. That condition says only that local edits are newer than the last sync. It does not say that the local version will win, because the server copy may have moved too, and this test does not look at the server's current time at all.

Two outcomes leave a broken cover. In the first, the map request that follows is refused. The success block is skipped, completion runs anyway, and the server record keeps a cover address whose file is gone. Anything else that reads that record probably shows a blank picture until a later sync gets through.

The second needs no failure at all. When the server copy is pulled, the local preview is given data.serverData.getCover(). If nobody changed the cover remotely, that is the very address onFinish has just deleted, so a pull that works perfectly leaves the map pointing at a missing image on this device as well as on the server.

Take a last sync at 0, a local edit at 5000 and a server edit at 9000, with the cover stored as cover_a on both sides. The difference of 5000 is above 2000, so the cover is uploaded again and comes back as, say, cover_b. The present lines delete cover_a straight away. The server version is newer, so I expect the pull to run, and it writes cover_a into the preview. The result is a reference to a deleted file and an unused cover_b. With the new lines cover_a is only remembered, the pull writes cover_a, and cover_b is the one that is deleted.

With the server time at 0 instead, the local map should be pushed. Today cover_a is gone before the push is sent, so a rejected push leaves the server record on a dead address. Under the new lines a rejected push deletes nothing, and an accepted one deletes cover_a once the server's modify time has been saved. The successful case therefore ends as it does now, only with the deletion later.

One alternative is to work out the direction of the sync before uploading any cover, so that a losing cover is never sent. That would cover the pull but not the refused push, since no decision made beforehand can know how the server will answer. It would also mean repeating the time comparisons in a second spot, where the two could drift apart. Waiting for the outcome handles both cases and leaves the comparisons alone.

So onFinish now records two addresses: the one being replaced and the one just uploaded. Each outcome then removes the one that has lost its use. An accepted push or create removes the replaced cover, and a stored pull removes the uploaded one. There are two push callbacks and one create callback, and all three need the call, because missing one would quietly leave old covers behind on that path.

For the pull, I put the call right after the server's cover is saved to the preview. From that line on, the local record no longer refers to the uploaded picture. The call sits next to the other saves for a usable response, so a pull that stores nothing also deletes nothing, and the preview can keep the new cover it may already hold.

On a pull I deliberately leave the replaced cover alone, even if its address differs from the server's current one. When another device has changed the cover, that device probably cleaned up the earlier image itself. Deleting on the strength of two strings being unequal would be a poor trade if the same image were ever written in two forms: a stray file is cheaper than a missing picture.

The shared method skips an empty address, which covers both a run with no cover upload and a first cover that had no predecessor. It skips an address equal to the one being kept, in case an upload hands back the same location. It also keeps the existing isServerUrl check, so a local path never ends up in a delete request. As before, the response is ignored and the chain does not wait for it.

There is one leftover I accept. If a push fails after the upload, the old cover stays on the server, as it must, but a later run will probably treat the newer address as the one to replace, so the oldest image may never be collected. Tracking that would mean storing extra state per map, which is more than this problem justifies.

Both fields are written inside the task that onFinish queues and read inside tasks queued by the request callbacks, the same pattern the surrounding code follows for localMindDescribe. The constructor keeps its signature, so SyncMindManager and SyncSingleMindMap go on building the cell from their syncData as they do today. Two comments also need mending: the one in the cover branch says that onFinish performs the deletion, and the one on the url field ties it to the new cover being stored.

Tests should pin down which address is deleted and when. With a stubbed facade, finishing a cover upload alone must send no delete. After that, an accepted push or create must delete the old address once, a rejected one must delete nothing, and a pull with content must delete the uploaded address while the preview holds the server's. A pull whose cover equals the uploaded address should also send no delete, since that image is in use.

@@ -88,6 +88,17 @@
      * the empty string.
      */
     private String sheetId = "";
+    /**
+     * Server address of the cover that this run has replaced with a new upload. The server record
+     * still refers to it until a push or create is accepted, so it must not be deleted earlier.
+     * Empty if no cover was uploaded or the cover had no server address before.
+     */
+    private String replacedCoverUrl = "";
+    /**
+     * Server address of the cover uploaded in this run. It becomes useless if the server version
+     * of the map is taken instead of the local one. Empty if no cover was uploaded.
+     */
+    private String uploadedCoverUrl = "";
 
     @Override
     public void execute() {
@@ -139,7 +150,8 @@
             if (modifyTime - localTimes > 2000) {
                 UploadImage img = new UploadImage();
                 // The upload reads the cached local copy of the server image. url keeps the old
-                // server address so onFinish can delete it once the replacement succeeds.
+                // server address so that it can be deleted once the server has accepted the map
+                // with its new cover.
                 img.iamgePath = CacheFileManager.get().getImagePath(data.iamgePath);
                 img.type = UploadImageType.MINDMAP_PREVIEW;
                 img.url = data.iamgePath;
@@ -293,17 +305,11 @@
                     img.isUpload = true;
                     LogUtils.d("upload -> finish file " + filePath + " url: " + url);
                     if (img.type == UploadImageType.MINDMAP_PREVIEW) {
-                        if (CacheFileManager.get().isServerUrl(img.url)) {
-                            // Once the new cover is stored, the old server image is deleted; the
-                            // response is ignored and the chain does not wait for it.
-                            HttpOutboundDeleteImagePacketData deleteImagePacketData = new HttpOutboundDeleteImagePacketData(img.url);
-                            MindFacade.get().sendDeleteImageRequest(new HttpCallback() {
-                                @Override
-                                public void execute(HttpInboundPacketData packetData) {
-
-                                }
-                            }, deleteImagePacketData);
-                        }
+                        // Neither cover is deleted here: the server record still refers to the old
+                        // one, and whether the new one is used depends on the direction the map is
+                        // synced in. The outcome of the metadata step decides which one goes.
+                        replacedCoverUrl = img.url;
+                        uploadedCoverUrl = url;
                         // Updating the in-memory record matters because create and upload requests
                         // read their cover from localMindDescribe.imageurl.
                         localMindDescribe.imageurl = url;
@@ -393,6 +399,9 @@
                                     // Storing the returned server time as the new S makes the next
                                     // sync see both sides as equal.
                                     StorageManager.get().saveMyMindServerModifyTime(localMindDescribe.id, uploadResponse.getModifyTime());
+                                    // The server record now uses the new cover, so the old image
+                                    // has no reference left.
+                                    deleteServerCover(replacedCoverUrl, localMindDescribe.imageurl);
                                     if (MindMapApplication.getCurrentActivity() != null) {
                                         // The broadcast lets the main list refresh this item with
                                         // its server id, and is sent only when an activity is in
@@ -448,6 +457,9 @@
                                     Log.d("test", "uploadMap1 result -2-" + packetData.getResult());
                                     if (packetData.isOperationSuccessful()) {
                                         StorageManager.get().saveMyMindServerModifyTime(localMindDescribe.id, uploadResponse.getModifyTime());
+                                        // The local version won the conflict together with its
+                                        // cover, so the old image can go.
+                                        deleteServerCover(replacedCoverUrl, localMindDescribe.imageurl);
                                     }
                                     data.complete = true;
                                     next();
@@ -500,6 +512,9 @@
                                 StorageManager.get().saveMindDetailsId(localMindDescribe.detailsId, createMindmapResponseData.getMindmapId());
                                 mindServerId = createMindmapResponseData.getMindmapId();
                                 previewServerId = createMindmapResponseData.getId();
+                                // The created record uses the new cover, so an older image that it
+                                // replaced is no longer needed.
+                                deleteServerCover(replacedCoverUrl, localMindDescribe.imageurl);
 
                                 if (MindMapApplication.getCurrentActivity() != null) {
                                     // Broadcast failures are printed and swallowed so that they
@@ -552,6 +567,10 @@
                                 // response. The subtitle write also stores R converted to local
                                 // time.
                                 StorageManager.get().saveMyMindImage(data.mindMapPreviewId, data.serverData.getCover(), false);
+                                // The server's cover is in use again, so a cover uploaded earlier
+                                // in this run is the one left without a reference. The replaced
+                                // cover is kept, as it is usually the one just stored.
+                                deleteServerCover(uploadedCoverUrl, data.serverData.getCover());
                                 StorageManager.get().saveMyMindName(data.mindMapPreviewId, mindMapResponse.getName());
                                 StorageManager.get().saveMyMindSubtitle(data.mindMapPreviewId, data.serverData.getSubtitle(), Config.getTimeByServerToLocal(data.serverData.getModifyTime()));
                                 StorageManager.get().saveMyMindServerModifyTime(data.mindMapPreviewId, mindMapResponse.getModifyTime());
@@ -576,6 +595,30 @@
     }
 
     /**
+     * Deletes a cover image that the finished sync has left without a reference. Call it only
+     * after the server has accepted a push or create, or after a pulled cover has been stored;
+     * before that the image may still be in use. keptUrl is the cover the map uses from now on,
+     * and it is never deleted.
+     */
+    private void deleteServerCover(String coverUrl, String keptUrl) {
+        // Empty when this run uploaded no cover, or when the cover had no older server image.
+        if (StringUtils.isEmpty(coverUrl) || coverUrl.equals(keptUrl)) {
+            return;
+        }
+        if (!CacheFileManager.get().isServerUrl(coverUrl)) {
+            return;
+        }
+        // The response is ignored and the chain does not wait for it.
+        HttpOutboundDeleteImagePacketData deleteImagePacketData = new HttpOutboundDeleteImagePacketData(coverUrl);
+        MindFacade.get().sendDeleteImageRequest(new HttpCallback() {
+            @Override
+            public void execute(HttpInboundPacketData packetData) {
+
+            }
+        }, deleteImagePacketData);
+    }
+
+    /**
      * One pending image upload, stored in uploadMap under its local path.
      */
     public static class UploadImage {
@@ -584,8 +627,8 @@
          */
         public String iamgePath;
         /**
-         * For a cover, the old server URL to delete once the new one is stored; for a node image,
-         * the new URL set after the upload.
+         * For a cover, the old server URL to delete once the server has accepted the map with the
+         * new one, or empty if there is none; for a node image, the new URL set after the upload.
          */
         public String url;
         public UploadImageType type;
